Tapping the button for an SMS code on the recharge confirmation screen starts its countdown even when no code is requested. With no extras, the user waits for a message that never comes. An empty or missing price, or a failed history lookup made only for a printed value, throws once the countdown is running. The countdown should run only when the pay details are complete and the request is about to go out. If the price is absent or holds no amount after its first character, send nothing and tell the user. The printed branch should be the one sent.

The trouble is one of order. The click handler calls startCountDown on getCodeButton first, and only then looks at the intent extras. Everything that can stop the request comes after that call, so the button promises a code before anything has established that one will be asked for. With null extras the handler simply falls through: the countdown runs, nothing is posted, and the user gets no explanation.

Two more ways to reach the same state sit inside the extras branch. The amount is taken as extras.getString("price").substring(1), which throws a NullPointerException when price is missing and a StringIndexOutOfBoundsException when it is empty. Further down, a println reads CodeTables.history at CodeTables.count just to print an open branch, and the comment above it already warns that an index out of range throws. That println runs before the send, so a diagnostic can stop the very request it describes, after the countdown has begun.

I want the handler to read as a decision followed by an action. A private method builds the pay details and returns null when they cannot be completed. The handler shows a short message and returns on null; otherwise it starts the countdown and posts. Merely moving startCountDown inside the existing extras check would cure the null extras case, but a bad price or a failed lookup would still throw after it. Moving it below the parameter building without a price check would spare the countdown but still let the exception escape from the click.

The countdown goes immediately before request.send, not after it. It already precedes the send today, and I see no reason to alter that relation. Should send itself throw, the countdown would still be running, but that is a failure of the posting and not of incomplete details, so I leave it alone. The callback is also still set after send, as now. I am not reordering those two, because whether HttpRequestManager cares about that order would have to be checked there.

For the price, the condition is that it is not null and longer than one character. With a price of "￥50.00", the present code sends payAmount as "50.00", and the new code sends exactly the same. With "", the present code starts the countdown and then throws at substring(1); the new code shows the message and leaves the countdown alone. With just "￥", the present code sends an empty payAmount. That is a deliberate change of behaviour: a request for a code that names no amount is incomplete, so it is now refused like the empty price.

I do not extend the refusal to the other values. A missing payAccount or openBranch goes into its parameter as null today without stopping anything in this class, and whether the server accepts that is not something I can settle from here. The parameter names, their order, the fixed "0" for tranType and the endpoint iosSendMessageCode.do all stay, since the server depends on them.

The printed branch should describe what is sent, so it now reads openBranch from the same extras as accountOpenBank does. Suppose the extras hold "1001" while the history entry at the current count holds "1002": today the request carries "1001" and the output says "1002". Afterwards both say "1001". If the history has two entries and the count is 2, today's lookup probably throws and no request leaves; afterwards the history is not consulted at all. The Map import served only that cast, so it goes as well, and the comments about the early countdown, the throwing price and the differing printed value have to be rewritten because they stop being true.

For the message I use the platform Toast with a short Chinese text, matching the language of the existing output. SendCodeCallback shows its messages through ToastUtils.showAltToast, which might look more uniform, but I would want to check its exact parameters before relying on it here. Callers are unaffected: NationPhoneRechargeThirdOkActivity still constructs the listener with itself, and SendCodeCallback still receives the listener and reaches the activity through its field.

A test should pin the pairing of countdown and request. With null extras, a missing price, "" and "￥", it should see neither startCountDown nor a send, and one message. With "￥50.00" it should see the countdown started once, one send to the same endpoint, and payAmount equal to "50.00" among the parameters in their present order. One more case should leave CodeTables.count beyond the end of the history and confirm that the request still goes out.

@@ -1,15 +1,16 @@
 /*
- * Requests an SMS code for the recharge. It starts the button's countdown, builds the pay details
- * from the intent extras and session values, and posts them. SendCodeCallback handles the reply.
+ * Requests an SMS code for the recharge. It builds the pay details from the intent extras and
+ * session values, and only when they are complete starts the button's countdown and posts them.
+ * Otherwise it tells the user that no code was requested. SendCodeCallback handles the reply.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,12 +28,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The countdown starts before the extras check, so it runs even when no request is sent.
+		List<NameValuePair> parameters = buildPayDetails(activity.getIntent().getExtras());
+		if (parameters == null) {
+			Toast.makeText(activity, "支付信息不完整，无法获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The countdown starts only now, when the request is about to be sent.
 		activity.getCodeButton.startCountDown();
 
-		Bundle extras = activity.getIntent().getExtras();
-		if (extras != null) {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		final HttpRequestManager request = new HttpRequestManager();
+
+		request.send(activity, "iosSendMessageCode.do", parameters);
+		request.setResponseCallback(new SendCodeCallback(this));
+	}
+
+	/**
+	 * Builds the pay details to post. Returns null when there are no extras, or when price
+	 * holds no amount after its first character.
+	 */
+	private List<NameValuePair> buildPayDetails(Bundle extras) {
+		List<NameValuePair> parameters = null;
+		String price = extras == null ? null : extras.getString("price");
+		if (price != null && price.length() > 1) {
+			parameters = new ArrayList<NameValuePair>();
 
 			    parameters.add(new BasicNameValuePair("payAccount", extras
 						.getString("payAccount")));
@@ -40,10 +59,9 @@
 				parameters.add(new BasicNameValuePair("mobileNo", CodeTables
 						.getExtra("session_mobileNo")));
 
-				// As in the confirm request, the first character of price is dropped. An empty
-				// price throws here.
-				parameters.add(new BasicNameValuePair("payAmount", extras
-						.getString("price").substring(1)));
+				// As in the confirm request, the first character of price is dropped. The check
+				// above makes sure that something follows it.
+				parameters.add(new BasicNameValuePair("payAmount", price.substring(1)));
 
 				parameters.add(new BasicNameValuePair("payAccountName", 
 						CodeTables.getExtra("customerNameCN")));
@@ -57,22 +75,16 @@
 
 				parameters.add(new BasicNameValuePair("payUse", ""));
 				
-				// The open branch sent here comes from the extras. The printed value below reads
-				// CodeTables.history at CodeTables.count instead, and that line throws if the
-				// index is out of range.
+				// The open branch comes from the extras, and the value printed below is the one sent.
 				parameters.add(new BasicNameValuePair("accountOpenBank",
 						extras.getString("openBranch")));
 
 				parameters.add(new BasicNameValuePair("tranType", "0"));
 				
-				System.out.println("账户开户行号"+(String) ((Map) CodeTables.history.get(CodeTables.count)).get("openBranch"));
+				System.out.println("账户开户行号"+extras.getString("openBranch"));
 				System.out.println("交易类型"+"0");
-
-			final HttpRequestManager request = new HttpRequestManager();
-
-			request.send(activity, "iosSendMessageCode.do", parameters);
-			request.setResponseCallback(new SendCodeCallback(this));
 		}
+		return parameters;
 	}
 
 }
